Choosing a call-forward profile that is already the active one is reported to analytics as an "ICM change", so that number mixes real switches with repeated taps and cannot be trusted. Only a selection that differs from the stored profile should send the event. Picking the same profile again must still store it and start the service, since that is the user's way to try again. The decision whether a change is allowed should also be readable apart from the work of applying it. The feature gate, the network-error toast and their order stay as they are.

When the shared settings exist, the callback sets a kickIcm flag to true, lets the EAS gate or a recorded settings error turn it off, and then does everything else except refreshing the items under that flag. It writes the profile into settings.selectedProfile, starts the service if there is one, logs "Kick ICM" and sends "ICM change". At no point does it look at what selectedProfile held before the write. The event therefore means that a profile was tapped and the tap was allowed, which is weaker than what its name says.

The only place that can tell a switch from a repeated tap is the spot just before the assignment, because afterwards the old value is gone. I compare the stored profile with the chosen one there, inside the same synchronized block that does the write. Reading outside the monitor would leave a gap in which other code that locks the settings could replace the profile, and the answer would then describe a value that is no longer the one being overwritten. The result goes into a local boolean that outlives the block, so the analytics call still happens without holding the lock.

The tempting shortcut is to return early when the profile is the same and skip the service as well. I decide against it. The service reference can be null, in which case the profile is stored and nothing is started, and a later tap on the same profile is what gets it started today. An attempt may probably also fail after the service has begun its work, with the same remedy. Skipping the start would take that away for the sake of a cleaner number, so a repeated tap keeps storing, starting and logging, and loses only the event.

With a second condition arriving in this block, the kickIcm flag becomes awkward: one boolean would say whether the change may go ahead and another whether it is a change at all, in the same nested body. I move the first question into a private method, isChangeAllowed, which returns false when the gate refuses, shows the toast and returns false when an error is recorded, and otherwise returns true. The gate is still asked first, so a refused gate never reaches the error tracker and never shows the toast. The constructor keeps its shape, which matters because the options fragment builds its adapter with a handler that receives only the fragment.

Take a stored profile A and a tap on A, with the gate open and no recorded error. Under the present lines A is written over A, the service starts and "ICM change" is sent. Under the new lines the comparison finds them equal, A is written again, the service starts and no event goes out. With A stored and a tap on B, both versions store B, start the service and send the event once.

For the comparison I use Objects.equals, so a settings object that holds no profile yet counts the first selection as a change instead of failing. It relies on how CallForwardProfile defines equality, which still has to be checked. If it falls back to identity, two separate instances of one profile would be reported as a change, which is no worse than now. If profiles are edited in place and the same instance is passed back, such an edit would not be counted, so that needs a look too. The assignment stays unconditional, so the newest instance is always the one kept.

A test should pin down that a different profile sends exactly one event, that the same profile sends none but still starts the service, and that a first selection over null sends one. It should also cover both refusals: with the gate closed or an error recorded, selectedProfile stays untouched and nothing is sent, and only the recorded error produces a toast. The class comment promises the event for every allowed selection, so I correct that sentence along with the behaviour.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback run when a call-forward profile is chosen in IcmOptionsFragment. It
  * logs the choice, then checks for the shared SimpleIcmSettings, the EAS feature gate and the
  * settings error tracker. If all three allow it, the callback stores the profile, starts the
- * fragment's service and sends an "ICM change" analytics event. A recorded settings error shows a
- * network-error toast instead, and the fragment's items are refreshed on every path.
+ * fragment's service and, if the profile differs from the one stored before, sends an "ICM change"
+ * analytics event. A recorded settings error shows a network-error toast instead, and the
+ * fragment's items are refreshed on every path.
  */
 package max;
 
@@ -34,17 +35,12 @@
         IcmOptionsFragment.logger.logUser("Selected " + callForwardProfile);
         SimpleIcmSettings settings = ServiceHolder.instance;
         if (settings != null) {
-            boolean kickIcm = true;
-            if (!FeatureGate.Mode.EAS.check(R.string.error_toast_preamble_update)) {
-                kickIcm = false;
-            } else if (((SettingsErrorTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsErrorTracker.class), null, null)).getCurrentError() != null) {
-                kickIcm = false;
-                new Toaster(icmOptionsFragment.requireActivity()).showTemplatedToast(R.string.error_toast_preamble_update, R.string.ERROR_NETWORK_ERROR);
-            }
-            if (kickIcm) {
-                // The profile is written while holding the settings object's monitor, so code that
-                // also synchronizes on it sees a complete update.
+            if (isChangeAllowed()) {
+                boolean profileChanged;
+                // The profile is compared and written while holding the settings object's monitor,
+                // so code that also synchronizes on it sees a complete update.
                 synchronized (settings) {
+                    profileChanged = !Objects.equals(settings.selectedProfile, callForwardProfile);
                     settings.selectedProfile = callForwardProfile;
                 }
                 CallTaskListener callTaskListener = icmOptionsFragment.getService();
@@ -52,7 +48,10 @@
                     callTaskListener.start();
                 }
                 IcmOptionsFragment.logger.info("Kick ICM");
-                ((AnalyticsTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).sendEvent("ICM change");
+                // Choosing the current profile again restarts the service but is not a change.
+                if (profileChanged) {
+                    ((AnalyticsTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).sendEvent("ICM change");
+                }
             }
         } else {
             IcmOptionsFragment.logger.error("no simple ICM instance");
@@ -61,4 +60,19 @@
         icmOptionsFragment.refreshItems();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the EAS feature gate first, then the settings error tracker. A recorded settings error
+     * is shown to the user as a network-error toast.
+     */
+    private boolean isChangeAllowed() {
+        if (!FeatureGate.Mode.EAS.check(R.string.error_toast_preamble_update)) {
+            return false;
+        }
+        if (((SettingsErrorTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsErrorTracker.class), null, null)).getCurrentError() != null) {
+            new Toaster(this.fragment.requireActivity()).showTemplatedToast(R.string.error_toast_preamble_update, R.string.ERROR_NETWORK_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
